A resource item data row cascades persistence to its security tokens, but pointing a token at the row does not make the row hold it, so saving a new row leaves the token unsaved. Callers should be able to attach a token in one step, with both sides of the association in agreement.

The association between a data row and its tokens has two sides, and the class only helps with one. configureSecurityEntity calls setBase(this) on the token, which fills the foreign key side, and does nothing else. The securities list carries CascadeType.ALL, but a cascade from the row only reaches tokens that are in that list. The comment on the list warns of the opposite mistake: a token added there without its base writes no link. Getting both right is left to whoever builds the token.

Take a fresh row R, whose securities is null, and a token T. Today R.configureSecurityEntity(T) leaves T's base as R and securities still null, so persisting R does not carry T along. With the new method, T's base is R and securities is a list holding just T, so the persist cascades to it. Attaching a second token U afterwards gives a list of T then U, both based on R.

I keep this separate from configureSecurityEntity. That method is an override, and the inherited security code probably calls it and then persists the token itself; having it also grow the list would change what those callers get and could touch a lazy collection unexpectedly. The new method reuses it for the owning side, so there is still one place that decides how a token points at its row. It returns the row, so calls can be chained. I also mention it in the list's comment, where the pitfall is already described.

The list has no initializer, so a new row needs one created on first use, which brings in ArrayList. On a row loaded by Hibernate the existing collection is used and must not be replaced. I leave out a duplicate check, because contains would force a lazy list to load; attaching the same token twice therefore lists it twice. The token's other required values remain the caller's job. A test should pin the base, the list contents after one and two tokens, and that persisting a new row stores its token.

@@ -21,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +46,7 @@
 	ResourceItemDataValue dataValue;
 	/**
 	 * The base field of ResourceItemDataSecurityToken owns the foreign key, so adding a token to
-	 * this list without setting its base writes no link.
+	 * this list without setting its base writes no link. attachSecurityToken does both.
 	 */
 	@OneToMany(mappedBy = "base", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	List<ResourceItemDataSecurityToken> securities;
@@ -103,4 +104,19 @@
 	{
 		securityEntity.setBase(this);
 	}
+
+	/**
+	 * Points the token at this row and adds it to securities, so persisting this row also persists
+	 * the token. A token attached twice is listed twice.
+	 */
+	public ResourceItemData attachSecurityToken(ResourceItemDataSecurityToken securityToken)
+	{
+		configureSecurityEntity(securityToken);
+		if (securities == null)
+		{
+			securities = new ArrayList<>();
+		}
+		securities.add(securityToken);
+		return this;
+	}
 }
